The due total on the manage invoice screen has two faults. If the stored due amount is not a plain number, the screen crashes while it shows the totals. A positive due amount also loses its grouping commas, so "1,250.00" appears as "1250.00" while the invoice and paid totals keep theirs. The due amount should look like the other two totals, and malformed values should not crash the screen.

Today setTotal takes the third entry of the array from getInvoiceTotalData and strips every comma from it. If the result is not empty and parses to more than zero, that stripped string goes into txtTotalDue. Otherwise the field shows "0.0". The first two entries go into txtTotalInvoice and txtTotalPaid untouched. So the stripped copy does two jobs: it is the value that gets parsed and the value that gets displayed. That is why the due figure loses its formatting. The other fault is that Double.parseDouble is called without any protection. A value such as a currency-prefixed amount or stray text throws NumberFormatException. setTotal runs from onActivityCreated and from the adapter's change callback, so the exception takes down the screen.

The fix is to keep the text that is parsed separate from the text that is shown. I will move the parsing into a small private helper that checks for emptiness, strips commas and catches NumberFormatException. It returns 0 for anything it cannot read. setTotal then asks whether that number is above zero and, if so, shows arrTotal[2] exactly as the database returned it. I could keep the inline condition and wrap it in a try/catch, but then the else branch would have to be repeated in the catch block. The helper keeps setTotal's single if/else and gives one place that defines what a due amount means numerically.

Consider "1,250.00". Today it shows "1250.00". Afterwards it shows "1,250.00", which matches how the invoice total and paid total probably look. "-5.00" and "0" still give "0.0", as before. An empty string still gives "0.0". Text like "abc" throws today and gives "0.0" afterwards. A null entry would throw a NullPointerException at replace today. Afterwards the helper hands it to Utility.isNotEmpty first, which probably treats null as empty, so the field shows "0.0". The string "NaN" parses to NaN, which is not greater than zero, so it also falls to "0.0".

I considered showing unparseable text as it stands instead of "0.0". I decided against it, because the existing rule already shows "0.0" whenever there is no positive due. A garbled value is closer to "no usable due" than to an amount worth showing. The comment above the block describes the old stripping and the exception, so it has to be rewritten to match the new behaviour. Nothing outside setTotal changes apart from the new helper. The invoice and paid fields, the adapter callback and the navigation stay as they are.

A test should feed getInvoiceTotalData a due entry of "1,250.00" and expect that exact text in txtTotalDue. It should also expect "0.0" for "-5.00", for "" and for a non-numeric value, and the screen should stay up in each case.

@@ -122,13 +122,12 @@
         txtTotalInvoice.setText(arrTotal[0]);
         txtTotalPaid.setText(arrTotal[1]);
 
-        // Grouping commas are stripped only from the due amount, so it can be parsed. For example,
-        // "1,250.00" becomes "1250.00" and is shown in that form. Negative or zero dues such as
-        // "-5.00" are shown as "0.0". Double.parseDouble throws NumberFormatException on any other
-        // non-numeric text.
-        String total = arrTotal[2].replace(",", "");
-        // The emptiness check runs first, so parseDouble is never reached for empty text.
-        if (Utility.isNotEmpty(total) && Double.parseDouble(total) > 0) {
+        // The due amount is parsed with its grouping commas ignored, but shown exactly as the
+        // database returns it, so it matches the invoice and paid totals. For example, "1,250.00"
+        // is shown as "1,250.00". Negative or zero dues such as "-5.00", empty text and text that
+        // is not a number are all shown as "0.0".
+        String total = arrTotal[2];
+        if (parseAmount(total) > 0) {
             txtTotalDue.setText(total);
         } else {
             txtTotalDue.setText("0.0");
@@ -137,6 +136,21 @@
 
     private ArrayList<ClsInvoice> getDataFromDatabase() {
         return QueryDatabase.getInstance().getInvoiceData(jobId);
+    }
+
+    /**
+     * Parses an amount as shown in the totals, ignoring grouping commas. Empty text and text that
+     * is not a number give 0, so a malformed value from the database does not crash the screen.
+     */
+    private double parseAmount(String amount) {
+        if (!Utility.isNotEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJobId() {
